The delivery information in Meta is spread over a nullable deliverability flag, a nullable list of undeliverable products and a nullable list of delivery windows. A screen that wants to know whether the order can be delivered has to combine the three itself, and it is easy to treat a missing flag as false or to overlook an empty window list.

Let Meta give one answer: unknown, not deliverable, no delivery window available, only partly deliverable, or fully deliverable. Existing construction and the parcel layout must stay exactly as they are.

Meta exposes its delivery information as three separate nullable constructor properties: undeliverableProducts, deliveryWindows and isDeliverable. Nothing in the class says how they relate. Each one alone gives an incomplete answer. A true isDeliverable does not tell a screen that some products are excluded, and a null isDeliverable is not the same as false. Any code that wants to choose between a normal checkout, a warning and a blocking message has to combine the three fields itself.

The danger lies in the combinations. A caller that writes isDeliverable == true folds null into the negative case, so a response that says nothing about delivery looks like a refusal. A caller that only checks the flag misses the case where deliveryWindows is an empty list, which I read as a store that can deliver in principle but has no window to offer. These rules depend only on data that Meta already holds, so Meta is the right place for them.

I want a single result with five values, because there are five situations that a user interface would plausibly treat differently. Another Boolean would not do: it would again merge "not stated" with "no", or "partly" with "yes". A nested enum, Meta.DeliveryStatus, keeps the vocabulary next to the fields it describes, and a when expression over it lets the Kotlin compiler help callers cover each value.

The order of the checks matters, because several conditions can hold at once. The null flag comes first and gives UNKNOWN, since without the flag the store has not committed to anything, even if a list happens to be filled. A false flag comes next and gives NOT_DELIVERABLE. After that an empty deliveryWindows gives NO_WINDOWS, and only then does a non-empty undeliverableProducts give PARTIALLY_DELIVERABLE. I put the windows before the products because an order without any window cannot be scheduled at all, whichever products are in it.

The two lists need different treatment of null and empty. For undeliverableProducts, null and an empty list lead to the same conclusion, namely that no product is known to be excluded. For deliveryWindows they must differ: an empty list says there is no window, whereas null says only that windows were not mentioned. Treating null as "no windows" would block delivery for any response that omits that list. This reading of null is my inference from the nullable types, so I state it in a comment beside the constructor properties, where a maintainer can correct it if the backend means something else.

Take a Meta with isDeliverable true, one entry in undeliverableProducts and deliveryWindows null. Today a caller that looks only at the flag gets true and shows an unrestricted checkout. With the new function the flag is neither null nor false, the window check does not apply because the list is null, and the non-empty product list gives PARTIALLY_DELIVERABLE. If deliveryWindows is an empty list instead, the same object gives NO_WINDOWS, because that check runs earlier. With isDeliverable null, the result is UNKNOWN whatever the lists contain.

I make this a function rather than a constructor property. A new constructor property would have to be supplied or defaulted, would take part in equals and copy, and could contradict the fields it is derived from. It would also raise the question of writing it to the parcel. A function computed on demand avoids all of that and cannot go stale, since it only reads val properties. I also prefer it to a property with a getter, because some serializers discover getters and would then treat the summary as part of the payload.

The parcel layout therefore stays as it is, which matters because CartAlert writes its Meta with writeToParcel and reads it back through Meta.CREATOR. The existing layout already distinguishes the three states of the flag: null takes one int, 0, while false is 1 then 0 and true is 1 then 1. The new result relies on that distinction, so I record the dependency in the comment there. The header comment also gains a sentence saying that the summary is not parcelled.

I leave errors out of the decision. An ErrorModel may have nothing to do with delivery, and guessing from its presence would turn an unrelated problem into a delivery refusal. The documentation of the function says so, and callers that care about errors still have to check that list separately.

Tests should pin down each of the five results, and above all the overlaps: a null flag with filled lists, a false flag with windows present, and an empty window list together with undeliverable products. A true flag with both lists null should give DELIVERABLE. One more test should send a Meta through a parcel and compare the result before and after, for a null flag and for an empty deliveryWindows, since those are the cases where losing the difference between null and a value would change the answer.

@@ -4,6 +4,9 @@
  * pair, writing and then reading every field in the same sequence. Nested items delegate to their
  * own writeToParcel and CREATOR. Changing the order or format on either side corrupts every later
  * field.
+ *
+ * deliveryStatus() sums up the delivery fields. It is computed on demand and is not part of the
+ * parcel.
  */
 package com.solvelia.checkoutv2.data.model.apiresponse
 
@@ -19,10 +22,33 @@
     val errors: List<ErrorModel>?,
     val storeName: String?,
     val storeId: String?,
+    // For the two lists below, null means that the response did not mention them. An empty list is
+    // a statement in itself: no product is excluded, or no delivery window is available.
     val undeliverableProducts: List<UndeliverableProduct>?,
     val deliveryWindows: List<DeliveryWindow>?,
     val isDeliverable: Boolean?
 ) : Parcelable {
+    /**
+     * Combines [isDeliverable], [deliveryWindows] and [undeliverableProducts] into one answer.
+     *
+     * Several conditions can hold at once, so the order of the checks matters. A missing flag
+     * always gives [DeliveryStatus.UNKNOWN], and an empty window list outranks undeliverable
+     * products because nothing can be scheduled without a window.
+     *
+     * [errors] are not considered, since they need not concern delivery.
+     */
+    fun deliveryStatus(): DeliveryStatus {
+        return when {
+            isDeliverable == null -> DeliveryStatus.UNKNOWN
+            !isDeliverable -> DeliveryStatus.NOT_DELIVERABLE
+            // Only an empty list counts here; null says nothing about the windows.
+            deliveryWindows != null && deliveryWindows.isEmpty() -> DeliveryStatus.NO_WINDOWS
+            undeliverableProducts != null && undeliverableProducts.isNotEmpty() ->
+                DeliveryStatus.PARTIALLY_DELIVERABLE
+            else -> DeliveryStatus.DELIVERABLE
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -61,13 +87,34 @@
             }
         }
         // A null flag takes one int (0), while a value takes two: false writes 1 then 0, and true
-        // writes 1 then 1.
+        // writes 1 then 1. deliveryStatus() treats null and false differently, so the two must
+        // stay distinguishable here.
         if (isDeliverable == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(if (isDeliverable) 1 else 0)
         }
+    }
+
+    /**
+     * The possible answers of [deliveryStatus].
+     */
+    enum class DeliveryStatus {
+        /** The response does not say whether the store can deliver. */
+        UNKNOWN,
+
+        /** The store cannot deliver the order. */
+        NOT_DELIVERABLE,
+
+        /** The store can deliver, but it offers no delivery window. */
+        NO_WINDOWS,
+
+        /** The store can deliver the order except for the undeliverable products. */
+        PARTIALLY_DELIVERABLE,
+
+        /** The store can deliver, and no restriction is known. */
+        DELIVERABLE
     }
 
     companion object CREATOR : Parcelable.Creator<Meta> {
